While a video is playing, the overlay controls always fade out 4 seconds after they are shown or refreshed, and nothing lets the screen that hosts them change that. Hosts need to keep the controls pinned, for example while the user is reading or for accessibility. They also need a longer or shorter timeout than the fixed one. The hosting screen should be able to turn auto-hide off and on and to set the delay. Paused behaviour should stay as it is, and the choice should survive a configuration change. Without an explicit choice, the 4-second default remains.

The hide timer is hard-wired today. showControls clears hideHandler and, if the player is playing, posts a HubRunnable with type 1 after 4000L. updateControls runs on every 500 ms refreshState cycle and also posts that runnable after 4000L whenever the player is playing or near live. Otherwise it clears hideHandler. The runnable probably ends in hideControlsNow, which clears controlsVisible and fades the overlay out. Nothing in the class changes the delay or skips the post, so a host has no way to keep the controls on screen during playback.

I want two settings on the fragment: whether auto-hide is on, and how long the delay is. Both are private fields. autoHideEnabled defaults to true and autoHideDelayMs defaults to a public DEFAULT_AUTO_HIDE_DELAY_MS of 4000L, so a fragment nobody configures behaves exactly as now. The fragment is created with a plain constructor and added by the hub, so a public setter on the instance suits the existing callers better than fragment arguments. The hub can call the setter straight after construction, before the view exists.

The two places that post the hide get the same treatment. showControls posts only when autoHideEnabled is true and the player is playing, and uses autoHideDelayMs. updateControls posts only when auto-hide is on and the player is playing or near live. In every other case it falls through to the existing removeCallbacksAndMessages(null). That fall-through matters: with auto-hide off, each 500 ms refresh actively clears any stray hide instead of merely not adding one. I considered wrapping the post in a helper that silently does nothing when disabled. Keeping the condition inline in updateControls preserves the clearing branch, and the clearing is what makes "off" reliable.

The setters need to act on the timer that is already running, not only on the next post. A hide queued under the old setting would otherwise still fire: turning auto-hide off just after showControls would hide the overlay up to 4 s later anyway. So both setters go through one private restartHideTimer. It clears hideHandler and then, only if auto-hide is on, the controls are visible, the player exists and it is playing, posts a fresh hide with the current delay. That condition mirrors showControls, which also reschedules only for a playing player. Before onViewCreated, player is null and controlsVisible is still false, so an early setter call only stores the value. hideHandler is a final field built at construction, so touching it then is safe.

The delay setter rejects zero and negative values with an IllegalArgumentException. A zero delay would hide the controls on the next loop turn, which amounts to never showing them. "Never hide" already has its own switch, and I do not want a second, ambiguous way to express it. Disabling auto-hide does not lose the delay: turning it back on resumes with whatever delay was last set.

Consider a configuration change. The host probably sets these once, right after construction, and the platform recreates fragments without re-running that code. So the values go into onSaveInstanceState under two new keys private to this class. onViewCreated reads them back right after super.onViewCreated, before updateControls is first called. The very first hide posted after recreation then already uses the restored values. The fallbacks on read are true and the default delay, so a bundle without the keys changes nothing. ChatFragment overrides onViewCreated. Whether it calls through to this one still has to be checked. If it does not, its settings simply stay at whatever the setters left.

As an example, take a host that sets the delay to 10 000 ms and a playing player. Today showControls queues a hide for 4000 ms, and each refresh queues another for 4000 ms, so the overlay fades about 4 s after showControls, when the earliest queued hide fires. With the new fields, both posts use 10 000 ms, so the fade comes roughly 10 s after showControls. With auto-hide off and the same playing player, each refresh today posts yet another 4 s hide. With the change, each refresh takes the else branch and clears hideHandler, so the overlay stays until something calls hideControlsNow directly.

Paused playback is unchanged. When not playing and not near live, updateControls already cleared every pending hide, and it still does. Near live with auto-hide on still posts, now with the configured delay. The skip and chapter rows call showControls when they first appear, so they inherit the new behaviour without any change in their own code.

Some comments go stale and need mending: the class header's mention of hideHandler's 4 s delay, and the updateControls note about paused players cancelling pending hides, which now also covers auto-hide being off. The showControls comment saying at most the next line's hide stays queued remains true.

A test should pin down several things. Without configuration, the posted hide still fires after 4000 ms. After setting 10 000 ms, nothing hides at 4 s and the overlay hides at 10 s. Disabling during a pending hide cancels it, and later refreshes while playing queue nothing. Re-enabling while visible and playing queues one hide with the current delay. A delay of 0 or -1 throws. Saving and restoring the instance state brings back both values.

@@ -3,7 +3,9 @@
  * attaches click, touch and player listeners, and subscribes to zoom and control-permission
  * events. It then starts delayed 500 ms callbacks on progressHandler, skipHandler and
  * chapterHandler, through refreshState, updateSkipButton and updateChapterLabel. The
- * controlsVisible flag and hideHandler's 4 s delay decide whether the overlay stays shown.
+ * controlsVisible flag and hideHandler's auto-hide delay (4 s unless the host sets another one,
+ * and never posted while the host has turned auto-hide off) decide whether the overlay stays
+ * shown. Both auto-hide settings are kept across configuration changes.
  * onDestroyView detaches the player listener and clears the skip and chapter handlers. onDestroy
  * removes the session callback.
  */
@@ -75,6 +77,17 @@
      */
     public final Handler progressHandler = new Handler();
     public final Handler hideHandler = new Handler();
+    /**
+     * Delay before hideHandler hides the overlay when the host has not chosen another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_HIDE_ENABLED = "playerControls.autoHideEnabled";
+    private static final String STATE_AUTO_HIDE_DELAY_MS = "playerControls.autoHideDelayMs";
+    /**
+     * While false, no hide is posted on hideHandler, so the overlay stays until hideControlsNow.
+     */
+    private boolean autoHideEnabled = true;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     public final Handler skipHandler = new Handler();
     /**
      * While true, updateSkipButton does not post its next 500 ms check.
@@ -107,6 +120,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before updateControls below, so the first posted hide already uses them.
+        if (savedInstanceState != null) {
+            autoHideEnabled = savedInstanceState.getBoolean(STATE_AUTO_HIDE_ENABLED, true);
+            autoHideDelayMs = savedInstanceState.getLong(STATE_AUTO_HIDE_DELAY_MS, DEFAULT_AUTO_HIDE_DELAY_MS);
+        }
         // Starts true to match ic_play, which is set below. updateControls then swaps to ic_pause
         // only if the player is already playing.
         wasLive = true;
@@ -182,6 +200,38 @@
         ActiveSessionHolder.pendingCallbacks.remove(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HIDE_ENABLED, autoHideEnabled);
+        outState.putLong(STATE_AUTO_HIDE_DELAY_MS, autoHideDelayMs);
+    }
+
+    /**
+     * Turns the automatic hide during playback on or off. Paused controls never auto-hide either
+     * way.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        restartHideTimer();
+    }
+
+    /**
+     * Sets how long the controls stay after being shown while playing. The delay must be positive.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0L) throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMs);
+        autoHideDelayMs = delayMs;
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        // A hide queued under the old setting is dropped, so it cannot fire with a stale delay.
+        hideHandler.removeCallbacksAndMessages(null);
+        if (autoHideEnabled && controlsVisible && player != null && player.isPlaying())
+            hideHandler.postDelayed(new HubRunnable(this, 1), autoHideDelayMs);
+    }
+
     public void bindViews(View view) {
         // Each cast throws ClassCastException if the layout uses a different view type for that
         // id.
@@ -302,7 +352,7 @@
         // This runs after refreshState, so it also drops any hide that updateControls just posted.
         // At most the hide posted on the next line stays queued.
         hideHandler.removeCallbacksAndMessages(null);
-        if (player.isPlaying()) hideHandler.postDelayed(new HubRunnable(this, 1), 4000L);
+        if (autoHideEnabled && player.isPlaying()) hideHandler.postDelayed(new HubRunnable(this, 1), autoHideDelayMs);
     }
 
     public final void updateChapterLabel() {
@@ -352,10 +402,10 @@
             wasLive = !playing;
             playButton.setImageResource(playing ? com.aldevel.android.R.drawable.ic_pause : com.aldevel.android.R.drawable.ic_play);
         }
-        // A paused player that is not near live cancels every pending hide, so paused controls
-        // stay on screen.
-        if (playing || near) {
-            hideHandler.postDelayed(new HubRunnable(this, 1), 4000L);
+        // A paused player that is not near live, or any player while auto-hide is off, cancels
+        // every pending hide, so those controls stay on screen.
+        if (autoHideEnabled && (playing || near)) {
+            hideHandler.postDelayed(new HubRunnable(this, 1), autoHideDelayMs);
         } else hideHandler.removeCallbacksAndMessages(null);
     }
 
